A delivery only knows how to turn its month text into a number for sorting. Everything else about the period is left to callers. The company date picker rebuilds the "1-6" and "1-12" labels from the codes 13 and 14 by hand. No caller can ask which calendar months a delivery actually spans, or whether a given month of a year falls inside it. The delivery should answer these questions itself: its display label, its first and last calendar month, whether it is a cumulative period, and whether it covers a given year and month. Existing sorting and month codes must stay exactly as they are.

Today getMonth holds the only piece of period logic in the class. It tries Integer.parseInt on the stored text. If that fails, it compares the trimmed text with SIX_MONTHS_STRING and TWELVE_MONTHS_STRING and yields SIX_MONTHS_INTEGER (13) or TWELVE_MONTHS_INTEGER (14). Anything else gives 0. compareTo sorts on that code. setMonths writes a code back as plain digits, so setMonths(13) stores "13".

That leaves a gap in both directions. Nothing turns a code back into the text users see. The date picker does that itself, checking whether a spinner entry equals String.valueOf(SIX_MONTHS_INTEGER) and swapping in the string constant. It also has a switch that goes the other way. Nothing says what a code means in calendar terms either. 13 stands for January through June and 14 for the whole year, but only the names of the constants hint at this. Any code that wants to know whether a delivery contains, say, April has to repeat that knowledge.

I want the class to own this mapping. That is the class's own job, since it already defines the four constants. I'll split the parsing in getMonth into a public static parseMonth(String) with the body unchanged, and let getMonth delegate to it. The picker can then map a label to a code without an instance, and a static formatMonth(int) gives the reverse. I considered putting the label logic only on the instance, but the picker works with bare spinner strings and codes, not DeliveryDto objects. So the static pair is the more useful shape, with an instance getMonthLabel on top.

Moving the parse body into a static method with a parameter named month keeps every branch as it is. Because the parameter shadows the field, the body needs no changes. getMonth's result is identical for every input, so compareTo, which only calls getMonth, sorts exactly as before. The note on compareTo about 13 and 14 preceding months 1 to 12 stays true. I keep the null behaviour as it is too. A null month still makes parseInt throw NumberFormatException, and the catch then fails on trim, just as now. Changing that is not what this work is about.

For the calendar side I add getFirstMonth and getLastMonth. Both cumulative codes start at 1. 13 ends at 6 and 14 at 12. A code from 1 to 12 is a single month, so it is both first and last. Every other value gives 0, including the 0 for unreadable text and numbers such as 15 or -2 that parseInt accepts. A private static isSingleMonth checks the 1 to 12 bound. I put it after compareTo, at the end of the class. The bounds and the half-year end become private constants FIRST_MONTH, SIX_MONTHS_LAST_MONTH and LAST_MONTH instead of bare 1, 6 and 12. They are private because nothing outside needs them, and the public constant set stays as callers know it.

isCumulative reports whether the code is 13 or 14. covers(int year, int calendarMonth) requires the year to match, a first month that is not 0, and the calendar month to lie between first and last, inclusive on both ends. The non-zero check matters: without it, an unreadable period with first and last both 0 would claim to cover month 0.

I'll take one worked example: year 2016 with month "1-6". getMonth gives 13 before and after. getMonthLabel now gives "1-6", getFirstMonth 1, getLastMonth 6 and isCumulative true. covers(2016, 4) is true, covers(2016, 7) is false and covers(2015, 4) is false. Today none of these answers exist apart from the 13.

A second example shows an edge I must not hide. Month " 5" with a leading space fails parseInt, because parseInt does not trim. The trimmed "5" matches neither constant, so the code is 0 now and stays 0. getMonthLabel therefore returns "0", the month range is 0 to 0, and covers is false for every month. I keep that because the label has to reflect exactly what sorting sees. If the label quietly fixed " 5" to "5" while compareTo still treated it as 0, the two views would disagree.

Round trips are worth stating. setMonths(13) stores "13", parseMonth reads 13 and getMonthLabel gives "1-6". formatMonth(parseMonth("1-12")) is "1-12". parseMonth(formatMonth(7)) is 7. formatMonth writes any code other than 13 and 14 as its number, so 0 becomes "0". No exception comes from that path.

Nothing outside the class has to change. The picker still compiles against the same four public constants. The response DTO still maps strings to DeliveryDto. The presenter's loop over deliveries is untouched. The picker could later switch to parseMonth and formatMonth, but that belongs to a separate step. The header comment currently says only that getMonth feeds compareTo, so I extend it to mention the label and the month range.

Tests should pin down the following. getMonth returns the same value as before for "3", "1-6", " 1-12 ", " 5", "abc" and "15". formatMonth returns "1-6" for 13, "1-12" for 14 and "7" for 7, and it inverts parseMonth for 1 to 14. First and last months are 1 and 6 for "1-6", 1 and 12 for "1-12", 3 and 3 for "3", and 0 and 0 for "15". covers must be true at both ends of a range, false one month outside it and false for a different year. Sorting a mixed list must produce the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery period, a year plus a month string, with the ids of its articles; it is a
  * plain object, not stored by Realm. getMonth turns the string into a number that compareTo sorts
- * by.
+ * by, getMonthLabel turns it back into the text shown to users, and getFirstMonth, getLastMonth
+ * and covers tell which calendar months of the year the period spans.
  */
 package com.garnotix.skodamediaservices.domain.dto;
 
@@ -14,6 +15,10 @@
     public static final String TWELVE_MONTHS_STRING = "1-12";
     public static final int SIX_MONTHS_INTEGER = 13;
     public static final int TWELVE_MONTHS_INTEGER = 14;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int SIX_MONTHS_LAST_MONTH = 6;
+    private static final int LAST_MONTH = 12;
 
     private int year;
 
@@ -30,11 +35,17 @@
     }
 
     /**
+     * Returns the month code of this delivery, as parseMonth reads the stored text.
+     */
+    public int getMonth() {
+        return parseMonth(month);
+    }
+
+    /**
      * Numeric text parses as given; "1-6" and "1-12", after trimming, become 13 and 14, and any
      * other text becomes 0.
      */
-    public int getMonth() {
-
+    public static int parseMonth(String month) {
         int monthInt;
         try {
             monthInt = Integer.parseInt(month);
@@ -56,6 +67,69 @@
      */
     public void setMonths(int months) {
         this.month = String.valueOf(months);
+    }
+
+    /**
+     * Gives the text shown for a month code: 13 and 14 become "1-6" and "1-12", any other code
+     * is written as its number.
+     */
+    public static String formatMonth(int monthCode) {
+        if (monthCode == SIX_MONTHS_INTEGER) {
+            return SIX_MONTHS_STRING;
+        } else if (monthCode == TWELVE_MONTHS_INTEGER) {
+            return TWELVE_MONTHS_STRING;
+        }
+        return String.valueOf(monthCode);
+    }
+
+    /**
+     * Text for this delivery's period, built from getMonth, so it matches what compareTo sorts by.
+     */
+    public String getMonthLabel() {
+        return formatMonth(getMonth());
+    }
+
+    /**
+     * True for the "1-6" and "1-12" periods, which gather several months.
+     */
+    public boolean isCumulative() {
+        int monthCode = getMonth();
+        return monthCode == SIX_MONTHS_INTEGER || monthCode == TWELVE_MONTHS_INTEGER;
+    }
+
+    /**
+     * First calendar month of the period: 1 for the cumulative periods, the month itself for
+     * 1 to 12, and 0 for any other code.
+     */
+    public int getFirstMonth() {
+        int monthCode = getMonth();
+        if (monthCode == SIX_MONTHS_INTEGER || monthCode == TWELVE_MONTHS_INTEGER) {
+            return FIRST_MONTH;
+        }
+        return isSingleMonth(monthCode) ? monthCode : 0;
+    }
+
+    /**
+     * Last calendar month of the period: 6 for "1-6", 12 for "1-12", the month itself for
+     * 1 to 12, and 0 for any other code.
+     */
+    public int getLastMonth() {
+        int monthCode = getMonth();
+        if (monthCode == SIX_MONTHS_INTEGER) {
+            return SIX_MONTHS_LAST_MONTH;
+        } else if (monthCode == TWELVE_MONTHS_INTEGER) {
+            return LAST_MONTH;
+        }
+        return isSingleMonth(monthCode) ? monthCode : 0;
+    }
+
+    /**
+     * True when the given calendar month of the given year falls inside this period.
+     */
+    public boolean covers(int year, int calendarMonth) {
+        int firstMonth = getFirstMonth();
+        return this.year == year && firstMonth != 0
+                && calendarMonth >= firstMonth && calendarMonth <= getLastMonth();
     }
 
     public List<Long> getArticles() {
@@ -95,4 +169,8 @@
         return result;
     }
 
+    private static boolean isSingleMonth(int monthCode) {
+        return monthCode >= FIRST_MONTH && monthCode <= LAST_MONTH;
+    }
+
 }
